The nested enums here each carry an int code and a `getValue()` method, but they share no type. No code can take "any of these enums" or turn a stored int back into a constant without repeating the same comparison chain for each enum. Callers already write such if/else chains by hand, for example for the layout mode.

I want one shared way to treat these enums alike and to look up a constant from its code. It should behave the same for all fourteen, including the shared 0x4 in the autofill codes and codes that no constant holds. Existing names and values must not change.

Every nested enum in this class follows the same pattern. Each has a list of constants with int codes, a private final `value` field, a constructor that stores it, and a public `getValue()` that returns it. The pattern is identical across ImportantForAutofill, ScrollIndicators, OutlineProvider and the rest, down to LayoutMode. The enums agree only by coincidence, though. None of them declares the method as part of a shared contract, so to the compiler they are fourteen unrelated types that happen to have a method of the same shape.

This shows up as duplication in the code that consumes these constants. To go from an attribute value back to a constant, a caller must compare the int against each constant's `getValue()` in turn. The view attribute applier does exactly that for the layout mode: it tests `LAYOUT_MODE_OPTICAL_BOUNDS.getValue()` in an if, then `LAYOUT_MODE_CLIP_BOUNDS.getValue()` in an else-if. Every other enum that needs decoding would get its own chain of the same form. For TextDirection, with eight constants, that is eight branches written by hand, and they must be kept in step whenever a constant is added.

What I want is one declared contract that all fourteen enums implement, and one static lookup on the outer enum that works for any of them. The contract is a small public interface nested in ViewGroup with a single `int getValue()`. Each enum's existing public method already satisfies it, so the only change per enum is adding `implements Valued` to its header. The field, the constructor and the getter stay exactly as they are. Every current call such as `ViewGroup.LayoutMode.LAYOUT_MODE_OPTICAL_BOUNDS.getValue()` compiles and returns the same int.

The lookup is a generic static method, `fromValue(Class<E> type, int value)`, bounded by `E extends Enum<E> & Valued`. It walks `type.getEnumConstants()` and returns the first constant whose code matches. The intersection bound lets one body serve every enum here: the Enum half guarantees constants exist to iterate, and the Valued half guarantees `getValue()`. Passing an enum class from elsewhere that lacks the interface is rejected at compile time, which is what I want.

I considered the alternative the code itself hints at: a static `fromValue(int)` inside each enum. That re-creates the duplication I am trying to remove, fourteen copies of the same loop instead of fourteen copies of the caller's chain. The generic method keeps the loop in one place. Adding a constant to any enum needs no matching change in a lookup.

I also considered removing the per-enum field and constructor by moving the codes into a shared table keyed by constant. That would force boxing and a map lookup on every `getValue()` call, and the codes would no longer sit next to the constants they belong to. The plain field is clearer, and Java enums cannot inherit state from a common base class anyway. So the boilerplate stays, and only the missing shared type is supplied.

The first-match rule matters for ImportantForAutofill. Both IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and IMPORTANT_FOR_AUTOFILL_YES_EXCLUDE_DESCENDANTS are declared with 0x4, the former first. Iterating in declaration order means `fromValue(ImportantForAutofill.class, 0x4)` returns IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That matches what the comment on that enum already says a search of `values()` by code gives. `getEnumConstants()` returns constants in the same order as `values()`, so that comment stays true, and the lookup's own documentation states the rule.

For a code no constant holds, I return null rather than throw. The hand-written chains today simply fall through when nothing matches. Null lets a caller keep that behaviour with one check, whereas an exception would force try/catch around what is a normal outcome for attribute decoding. `Enum.valueOf` throws for an unknown name, but an unrecognised int coming from a compiled attribute is not a programming error in the same sense.

Some enums hold flags rather than exclusive choices, and the lookup deliberately does not try to decompose them. ScrollIndicators assigns one bit per constant, so an OR such as 0x3 (TOP | BOTTOM) matches no single constant and gives null. That is correct, because no one constant means "top and bottom". The same holds for LayerType: the comment there notes that OR-ing HARDWARE and SOFTWARE gives 3, which no constant holds, so `fromValue(LayerType.class, 3)` returns null. PersistentDrawingCache is the opposite case: its four codes cover every combination of its two bits, so 0x3 yields PERSISTENT_ALL_CACHES.

DescendantFocusability needs a note for callers rather than a code change. Its codes live in bits 17 and 18. An int carrying other bits as well must be masked with 0x60000 before the lookup, or it will not match. The enum's existing comment already describes that mask. I will not build masking into the generic method, since no other enum here has such a mask and the method should not guess.

Two worked examples make the behaviour concrete. For LayoutMode with the int 1: today a caller's if-chain compares 1 against OPTICAL_BOUNDS' code 1 and matches on the first branch. With the new method, `fromValue(LayoutMode.class, 1)` walks OPTICAL_BOUNDS (code 1) first and returns it. The int 0 gives LAYOUT_MODE_CLIP_BOUNDS by either route. This holds even though CLIP_BOUNDS has ordinal 1, because the search compares codes, not ordinals. For LayoutParams with -1, the lookup skips WRAP_CONTENT (-2) and returns MATCH_PARENT. For 48, a real pixel size, it returns null, which tells the caller the field holds a dimension rather than one of the two special values.

Nothing outside the outer enum needs to change for this to be useful. Existing callers keep working untouched, and the layout-mode chain in the applier can later collapse to a single call at whatever pace suits. View's same-named enums are separate types in their own file and do not gain the interface. The class header's remark that the two sets must be compared through `getValue` therefore still holds: the lookup decodes into this class's enums only. The outer ViewGroup still declares no constants, and the interface and static method sit after its empty constant list.

A test should pin down several cases. Every nested enum round-trips: for each constant c whose code is unique in its enum, `fromValue(c.getDeclaringClass(), c.getValue())` returns c. The shared 0x4 in ImportantForAutofill resolves to the earlier-declared constant. Unheld codes give null: 3 for LayerType, 0x3 for ScrollIndicators, and 0x20000 | 0x1 for DescendantFocusability before masking. Finally, LayoutMode resolves by code rather than ordinal, with 0 giving CLIP_BOUNDS and 1 giving OPTICAL_BOUNDS.

@@ -10,7 +10,30 @@
 public enum ViewGroup {
     ;
 
-    public static enum ImportantForAutofill {
+    /**
+     * Implemented by every nested enum of this class, each of which pairs its constants with an
+     * int code.
+     */
+    public interface Valued {
+        int getValue();
+    }
+
+    /**
+     * Returns the first constant of {@code type}, in declaration order, whose code is
+     * {@code value}, or null if no constant has that code. Where two constants share a code, as
+     * in {@link ImportantForAutofill}, the earlier one is returned. Combined flags that no single
+     * constant holds also give null.
+     */
+    public static <E extends Enum<E> & Valued> E fromValue(Class<E> type, int value) {
+        for (E constant : type.getEnumConstants()) {
+            if (constant.getValue() == value) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    public static enum ImportantForAutofill implements Valued {
         /**
          * Two constants share 0x4, so a search of values() by code returns
          * IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS.
@@ -33,7 +56,7 @@
         }
     }
 
-    public static enum ScrollIndicators {
+    public static enum ScrollIndicators implements Valued {
         /**
          * Each indicator is one bit, so sets combine by OR, and all six together give 0x3F.
          */
@@ -55,7 +78,7 @@
         }
     }
 
-    public static enum OutlineProvider {
+    public static enum OutlineProvider implements Valued {
         PADDED_BOUNDS(0),
         BACKGROUND(1),
         BOUNDS(2);
@@ -71,7 +94,7 @@
         }
     }
 
-    public static enum AccessibilityLiveRegion {
+    public static enum AccessibilityLiveRegion implements Valued {
         ACCESSIBILITY_LIVE_REGION_ASSERTIVE(0x2),
         ACCESSIBILITY_LIVE_REGION_POLITE(0x1);
 
@@ -86,7 +109,7 @@
         }
     }
 
-    public static enum ImportantForAccessibility {
+    public static enum ImportantForAccessibility implements Valued {
         IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS(4),
         IMPORTANT_FOR_ACCESSIBILITY_NO(0x2),
         IMPORTANT_FOR_ACCESSIBILITY_YES(0x1),
@@ -106,7 +129,7 @@
     /**
      * @see View#textAlignment
      */
-    public static enum TextAlignment {
+    public static enum TextAlignment implements Valued {
         /**
          * The seven alignment codes 0 to 6 are distinct, so each int maps back to one constant.
          */
@@ -132,7 +155,7 @@
     /**
      * @see View#textDirection
      */
-    public static enum TextDirection {
+    public static enum TextDirection implements Valued {
         TEXT_DIRECTION_LOCALE(0x5),
         TEXT_DIRECTION_ANY_RTL(0x2),
         TEXT_DIRECTION_FIRST_STRONG(0x1),
@@ -156,7 +179,7 @@
     /**
      * @see View#layoutDirection
      */
-    public static enum LayoutDirection {
+    public static enum LayoutDirection implements Valued {
         LAYOUT_DIRECTION_LOCALE(0x3),
         /**
          * INHERIT is 2 and LOCALE is 3, above the two fixed directions LTR (0) and RTL (1).
@@ -180,7 +203,7 @@
      * @see View#layout_width
      * @see View#layout_height
      */
-    public static enum LayoutParams {
+    public static enum LayoutParams implements Valued {
         /**
          * @see android.view.ViewGroup.LayoutParams#WRAP_CONTENT
          */
@@ -208,7 +231,7 @@
     /**
      * @see View#layerType
      */
-    public static enum LayerType {
+    public static enum LayerType implements Valued {
         /**
          * These are exclusive choices, and OR-ing two of them gives 3, which no constant holds.
          */
@@ -231,7 +254,7 @@
      * @see View#scrollbarStyle
      * @see View#fadeScrollbars
      */
-    public static enum Scrollbar {
+    public static enum Scrollbar implements Valued {
         /**
          * The position codes 0 to 2 run in declaration order, so here ordinal and code agree.
          */
@@ -253,7 +276,7 @@
     /**
      * @see ViewGroup#descendantFocusability
      */
-    public static enum DescendantFocusability {
+    public static enum DescendantFocusability implements Valued {
         /**
          * The codes use bits 17 and 18: BEFORE is 0x20000, AFTER is 0x40000, and BLOCK is 0x60000,
          * the OR of both. Masking a larger int with 0x60000 therefore isolates this setting.
@@ -276,7 +299,7 @@
     /**
      * @see ViewGroup#persistentDrawingCache
      */
-    public static enum PersistentDrawingCache {
+    public static enum PersistentDrawingCache implements Valued {
         /**
          * ALL_CACHES (3) is ANIMATION (1) | SCROLLING (2), and NO_CACHE is 0, so the four codes
          * cover every combination of the two bits.
@@ -300,7 +323,7 @@
     /**
      * @see ViewGroup#layoutMode
      */
-    public static enum LayoutMode {
+    public static enum LayoutMode implements Valued {
         /**
          * CLIP_BOUNDS has code 0 but ordinal 1 because it is declared second, and OPTICAL_BOUNDS
          * has code 1 but ordinal 0.
